JavaScript never hears what the printer service says after it accepts a call. A receipt that fails partway still looks printed, because the promise has already resolved and the reported error is thrown away. cutPaper resolves null even when the call itself fails, and the service connecting or dropping out can only be found by polling.

Please deliver these reports as two module events: onPrinterFailure, naming the command concerned and including whatever code and message exist, and onPrinterConnectionChange, saying whether the printer is connected. Existing promises must keep settling when and how they do now, so current callers are unaffected.

Every command that takes a callback is handed the same object, defaultCallback, and all four of its methods have empty bodies. Whatever the service says through onRunResult, onRaiseException or onPrintResult therefore stops there. The promise resolves with null straight after the service call returns, so a resolved promise means only that the request was accepted. On a till that is the wrong thing to be silent about: the sale goes on while the receipt is missing.

The shared object is also why the gap cannot be closed by filling in those bodies. One instance serves printText, printImage, the drawer and everything else, and the callback methods carry no hint of which command they belong to. A report needs an owner before it is worth passing on, so each exported call has to have its own callback that knows the command name. I make that an inner class, CommandCallback, built from the name.

The obvious alternative is to hold the promise until the service reports, then resolve or reject it. I decide against it. The module also offers transactions, which can keep commands back in the printer's buffer, so a report probably does not come until the buffer is committed. A caller that awaits each print before committing would then wait for something that only its own next step can release. Nor can I be sure that every service call reports at all, and a promise that never settles is worse than one that settles early.

Events avoid both problems. The promises keep their present timing and values, and a late report arrives as a late event. The library already supports this: a module declares its event names in the definition and sends a body under one of them. A caller that subscribes to nothing sees no difference. The module class keeps its name and its empty constructor, which matters because the package list registers it by class reference.

One exported call is not always one service call. printText sets the alignment and the font size, may send style bytes before and after, and prints the text, so several reports can come from a single request. Collapsing them to the first one is tempting, but a bare onRunResult(false) could arrive ahead of the exception that has the useful code. I forward each failure and add a callId shared by everything that comes from the same exported call. A listener that wants one alert per receipt line can group on it.

Take a printText call for which the service later calls onRaiseException(4, "too hot"). Under the present lines the promise resolves null, the empty method runs and nobody knows. Under the new ones the promise still resolves null, and then onPrinterFailure arrives with command "printText", source "exception", code 4, message "too hot" and a callId, which is 1 if this is the first callback the module has created.

The three kinds of report differ in what they know, so the body says where it came from. A false run result has neither code nor message, and I leave those keys out instead of inventing a number that could be mistaken for a real one. A true run result sends nothing, since this is a failure event. onReturnString stays empty, because no command here asks for a string.

onPrintResult needs an interpretation, because its signature offers only a code and a message. I treat zero as success and anything else as failure. That is the usual convention, but it should be checked against the service interface's own documentation. If the convention were different, only that one comparison would have to change.

cutPaper is a special case. Its catch resolves null, so even a synchronous failure is hidden, unlike its neighbours, which reject with PRINT_ERROR. Making it reject would break callers that cut at the end of every receipt on devices that probably have no cutter. I keep the null and send the failure event from the catch with source "call". Today, calling it before the service is connected gives null and nothing else; afterwards it gives null plus an event whose message is the exception's text, with no code. The callback has to be created before the try so that the catch can reach it.

The other commands need no such treatment. When their service call throws, the promise already rejects with the message, and an event on top would tell the caller the same thing twice. So the event covers what the promise cannot say: later reports for all of them, and the swallowed exception for cutPaper.

The connection deserves the same openness. onServiceConnected and onServiceDisconnected update the fields quietly, so an app that starts before the bind completes has to keep asking. I announce each change after the fields are set. For a connection I send whether printerService is non-null instead of a plain true, because the binder parameter is nullable. A connection made before JavaScript subscribes is still missed, so a caller should subscribe first and then read isAvailable once. If the service dies while a command is under way, that command may never get a failure event, and the connection event is then the only sign; the comment beside the event declaration says so.

Threads and lifetime are the remaining worry. Callback reports come in on binder threads, so the counter behind callId is an AtomicInteger and the flag that permits sending is volatile. A report can also turn up after the module is destroyed, when nobody is left to receive it. OnDestroy therefore clears that flag before anything else, outside the check on the context, so it happens even if the context is already null.

Giving each call a fresh object costs little. It holds a command name, a number and a reference to the module, and it can be collected once the service lets go of it. The event names live in constants because they are used both where they are declared and where they are sent, and a mismatch between the two would only show up at run time.

Tests with a fake service should pin down a few things. A false run result yields exactly one event without a code, while a true result or a print result of zero yields none. Two failures from one printText share a callId, and a second printText gets a different one. cutPaper with no service resolves null and still sends its event, whereas lineWrap in the same state rejects and sends nothing. Connecting and disconnecting send true and then false, and a report delivered after OnDestroy sends nothing.

@@ -4,7 +4,10 @@
  * starts the bind, and the ServiceConnection fills printerService later, so calls made before the
  * connection arrives fail through requireService. Status and info queries resolve a fallback value
  * on failure, and cutPaper resolves null, while the other print and drawer commands reject with an
- * error code. Most printer calls share one callback whose reports are ignored.
+ * error code. Those promises settle as soon as the service accepts or refuses a call. What it
+ * reports later reaches JavaScript through two events: onPrinterFailure for a command that went
+ * wrong without its promise saying so, and onPrinterConnectionChange when the service comes or
+ * goes. The transaction calls and the queries take no callback and send no failure events.
  */
 package com.galmevik.nativepos.sunmi
 
@@ -12,11 +15,13 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Base64
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import woyou.aidlservice.jiuiv5.ICallback
 import woyou.aidlservice.jiuiv5.IWoyouService
@@ -34,27 +39,85 @@
   private var serviceBound = false
   /**
    * On disconnect the binder is dropped, so later calls throw from requireService instead of using
-   * a dead binder.
+   * a dead binder. Each change is announced only after both fields are set, so isAvailable
+   * already agrees with the event when a listener asks.
    */
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
       printerService = IWoyouService.Stub.asInterface(service)
       serviceConnected = true
+      sendConnectionChange(printerService != null)
     }
     override fun onServiceDisconnected(name: ComponentName?) {
       printerService = null
       serviceConnected = false
-    }
-  }
-  /**
-   * Every command that takes a callback gets this no-op one, so results and print errors it
-   * receives are discarded and a promise resolves once the service accepts the call.
-   */
-  private val defaultCallback = object : ICallback.Stub() {
-    override fun onRunResult(isSuccess: Boolean) {}
+      sendConnectionChange(false)
+    }
+  }
+  /**
+   * Numbers the callbacks, one per exported call, so a listener can tell which failure events
+   * belong to the same call.
+   */
+  private val lastCallId = AtomicInteger()
+  /**
+   * Cleared first thing in OnDestroy, because the service can still report on a command after the
+   * module is gone. Volatile since those reports arrive on binder threads.
+   */
+  @Volatile
+  private var sendsEvents = true
+
+  /**
+   * Passes on what the service reports about one exported call. A command that needs several
+   * service calls hands the same instance to each of them, so it can send more than one event.
+   *
+   * The promise does not wait for these reports: a transaction can hold commands back in the
+   * printer's buffer, and a caller awaiting each command would then never get to the commit.
+   */
+  private inner class CommandCallback(private val command: String) : ICallback.Stub() {
+    private val callId = lastCallId.incrementAndGet()
+
+    override fun onRunResult(isSuccess: Boolean) {
+      if (!isSuccess) reportFailure("result", null, null)
+    }
+
+    // No command of this module asks the service for a string.
     override fun onReturnString(result: String?) {}
-    override fun onRaiseException(code: Int, msg: String?) {}
-    override fun onPrintResult(code: Int, msg: String?) {}
+
+    override fun onRaiseException(code: Int, msg: String?) {
+      reportFailure("exception", code, msg)
+    }
+
+    // Zero stands for success; any other code is a failed print.
+    override fun onPrintResult(code: Int, msg: String?) {
+      if (code != 0) reportFailure("print", code, msg)
+    }
+
+    /**
+     * A code or message that is not known is left out of the event, not replaced by a made-up
+     * value.
+     */
+    fun reportFailure(source: String, code: Int?, message: String?) {
+      val body = Bundle()
+      body.putString("command", command)
+      body.putInt("callId", callId)
+      body.putString("source", source)
+      if (code != null) body.putInt("code", code)
+      if (message != null) body.putString("message", message)
+      emit(FAILURE_EVENT, body)
+    }
+  }
+
+  private fun sendConnectionChange(connected: Boolean) {
+    val body = Bundle()
+    body.putBoolean("connected", connected)
+    emit(CONNECTION_EVENT, body)
+  }
+
+  /**
+   * All events go through here, so none is sent once the module has been destroyed.
+   */
+  private fun emit(name: String, body: Bundle) {
+    if (sendsEvents) sendEvent(name, body)
   }
 
   /**
@@ -84,11 +147,19 @@
   override fun definition() = ModuleDefinition {
     Name("SunmiHardware")
 
+    // The failure event carries command, callId and source, plus code and message when known. The
+    // source is "result", "exception" or "print" for a report from the service, and "call" when
+    // the service call itself failed. The connection event carries connected.
+    // A command still under way when the service goes away may get no failure event of its own;
+    // the connection event is then the only sign.
+    Events(FAILURE_EVENT, CONNECTION_EVENT)
+
     OnCreate { bindService() }
 
     // Clearing serviceConnected makes isAvailable report false even though printerService is not
     // reset here.
     OnDestroy {
+      sendsEvents = false
       val ctx = appContext.reactContext
       if (ctx != null && serviceBound) {
         ctx.unbindService(serviceConnection)
@@ -158,17 +229,19 @@
           "right" -> 2
           else -> 0
         }
-        service.setAlignment(alignMode, defaultCallback)
-        service.setFontSize(textSize, defaultCallback)
+        // Shared by all the calls below, so their failures carry the same callId.
+        val callback = CommandCallback("printText")
+        service.setAlignment(alignMode, callback)
+        service.setFontSize(textSize, callback)
 
         // Each style byte send made before the text is repeated after it, so both surround just
         // this one line.
-        if (bold) service.sendRAWData(byteArrayOf(), defaultCallback)
-        if (underline) service.sendRAWData(byteArrayOf(), defaultCallback)
+        if (bold) service.sendRAWData(byteArrayOf(), callback)
+        if (underline) service.sendRAWData(byteArrayOf(), callback)
         // The appended newline makes each call print as its own line.
-        service.printText(text + "\n", defaultCallback)
-        if (bold) service.sendRAWData(byteArrayOf(), defaultCallback)
-        if (underline) service.sendRAWData(byteArrayOf(), defaultCallback)
+        service.printText(text + "\n", callback)
+        if (bold) service.sendRAWData(byteArrayOf(), callback)
+        if (underline) service.sendRAWData(byteArrayOf(), callback)
 
         promise.resolve(null)
       } catch (e: Exception) { promise.reject("PRINT_ERROR", e.message, e) }
@@ -182,7 +255,7 @@
         // promise rejects; the bitmap is recycled only after the service call.
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
           ?: throw IllegalArgumentException("Not a decodable image")
-        service.printBitmap(bitmap, defaultCallback)
+        service.printBitmap(bitmap, CommandCallback("printImage"))
         bitmap.recycle()
         promise.resolve(null)
       } catch (e: Exception) { promise.reject("PRINT_ERROR", e.message, e) }
@@ -193,9 +266,10 @@
         val service = requireService()
         // Alignment is set to center for the code and reset to 0 (left) afterwards so following
         // text is not centered.
-        service.setAlignment(1, defaultCallback)
-        service.printQRCode(data, moduleSize, errorLevel, defaultCallback)
-        service.setAlignment(0, defaultCallback)
+        val callback = CommandCallback("printQR")
+        service.setAlignment(1, callback)
+        service.printQRCode(data, moduleSize, errorLevel, callback)
+        service.setAlignment(0, callback)
         promise.resolve(null)
       } catch (e: Exception) { promise.reject("PRINT_ERROR", e.message, e) }
     }
@@ -211,29 +285,35 @@
         val t = Array(textsArr.length()) { textsArr.getString(it) }
         val w = IntArray(widthsArr.length()) { widthsArr.getInt(it) }
         val a = IntArray(alignsArr.length()) { alignsArr.getInt(it) }
-        service.printColumnsString(t, w, a, defaultCallback)
+        service.printColumnsString(t, w, a, CommandCallback("printTable"))
         promise.resolve(null)
       } catch (e: Exception) { promise.reject("PRINT_ERROR", e.message, e) }
     }
 
     AsyncFunction("lineWrap") { lines: Int, promise: Promise ->
       try {
-        requireService().lineWrap(lines, defaultCallback)
+        requireService().lineWrap(lines, CommandCallback("lineWrap"))
         promise.resolve(null)
       } catch (e: Exception) { promise.reject("PRINT_ERROR", e.message, e) }
     }
 
     AsyncFunction("cutPaper") { promise: Promise ->
-      try {
-        requireService().cutPaper(defaultCallback)
-        promise.resolve(null)
-      } catch (e: Exception) { promise.resolve(null) }
+      // Created outside the try block because the catch reports through it too.
+      val callback = CommandCallback("cutPaper")
+      try {
+        requireService().cutPaper(callback)
+        promise.resolve(null)
+      } catch (e: Exception) {
+        // The promise resolves even though the call failed, so the event is the only sign of it.
+        promise.resolve(null)
+        callback.reportFailure("call", null, e.message)
+      }
     }
 
     AsyncFunction("setFontSize") { size: Int, promise: Promise ->
       try {
         // The JavaScript integer is widened to the float size the service takes.
-        requireService().setFontSize(size.toFloat(), defaultCallback)
+        requireService().setFontSize(size.toFloat(), CommandCallback("setFontSize"))
         promise.resolve(null)
       } catch (e: Exception) { promise.reject("PRINT_ERROR", e.message, e) }
     }
@@ -256,10 +336,20 @@
 
     AsyncFunction("openCashDrawer") { promise: Promise ->
       try {
-        requireService().openDrawer(defaultCallback)
-        // Drawer failures use their own code so callers can tell them from print errors.
+        requireService().openDrawer(CommandCallback("openCashDrawer"))
+        // Drawer failures use their own code so callers can tell them from print errors. A failure
+        // reported later is told apart by the command name in its event.
         promise.resolve(null)
       } catch (e: Exception) { promise.reject("DRAWER_ERROR", e.message, e) }
     }
   }
+
+  /**
+   * The event names JavaScript subscribes to. Each is used both to declare the event and to send
+   * it, and the two must match.
+   */
+  private companion object {
+    const val FAILURE_EVENT = "onPrinterFailure"
+    const val CONNECTION_EVENT = "onPrinterConnectionChange"
+  }
 }
